The UP topic like test proves the unlike only through the label on the original screen. An unlike that leaves the liked icon, or never reaches the stand-in server, would still pass. The test should check the icon and a freshly opened screen, as the collect test already does.

Today the like test clicks `fl_like` once and checks three things: the count goes up, the icon becomes `ic_up_topic_liked`, and a screen started from the same intent shows the same count. It then clicks again and checks only that the label on the original screen is back to `before`. The client can reset its own label without telling the server, and it can leave the liked icon showing. Either way the test would pass. The like half is also checked on the fresh screen only by its count, so a like the server counts but does not report as the user's own would pass too.

The collect test in this file already does the fuller check. It compares icons by resource id through `icon()`, on the open screen and on a screen from `AppRun.start(detail.getIntent())`, for both collecting and uncollecting. I apply the same pattern here instead of inventing a new check. For the unliked icon I assert only that it is not `ic_up_topic_liked`, as the uncollect check does with `ic_game_collected`, so the test does not depend on which drawable the neutral state uses.

Take an example where `before` is "12". Now, after the unlike, only `like.getText()` equal to "12" is checked. With the sharper test, the icon on `up` must also differ from `ic_up_topic_liked`. A new screen from `up.getIntent()` must then read "12" and show a non-liked icon. If `before` is a non-digit label, the fresh screen must show that same label again. That is right because the server's count returns to where it was before the like.

I keep the fresh activity from the like step in a local variable so that its count and its icon are read from the same instance. The opened-again message is kept for the like step, and the unlike step gets its own message. The share part that follows keeps using `root` and `up` unchanged. `icon()` and `state()` keep their signatures, since other tests call them.

@@ -115,13 +115,19 @@
         // is not all digits, the count is expected to read "1".
         assertEquals(before.matches("\\d+") ? String.valueOf(Integer.parseInt(before) + 1) : "1", like.getText().toString());
         assertEquals(R.drawable.ic_up_topic_liked, icon(up, R.id.iv_like));
-        // A fresh screen from the same intent must show the same count, so the like was kept
-        // outside this activity.
-        assertEquals("opened again", like.getText().toString(), ((TextView) AppRun.start(up.getIntent()).findViewById(R.id.tv_like)).getText().toString());
+        // A fresh screen from the same intent must show the same count and the liked icon, so the
+        // like was kept outside this activity.
+        Activity shown = AppRun.start(up.getIntent());
+        assertEquals("opened again", like.getText().toString(), ((TextView) shown.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("opened again", R.drawable.ic_up_topic_liked, icon(shown, R.id.iv_like));
         AppRun.click(root, R.id.fl_like);
-        // The second click on the original screen unlikes, and the label returns to its first
-        // text.
+        // The second click on the original screen unlikes: the label returns to its first text
+        // and the icon leaves the liked state, there and on a fresh screen.
         assertEquals(before, like.getText().toString());
+        assertTrue(icon(up, R.id.iv_like) != R.drawable.ic_up_topic_liked);
+        Activity unliked = AppRun.start(up.getIntent());
+        assertEquals("opened after unlike", before, ((TextView) unliked.findViewById(R.id.tv_like)).getText().toString());
+        assertTrue(icon(unliked, R.id.iv_like) != R.drawable.ic_up_topic_liked);
 
         // The counter key ends in 4, the same id the copied link ends with. It is read before the
         // share so that exactly one share is measured.
